The ringtone result screen can only be left by tapping the confirm button: the back key is swallowed and onBackPressed does nothing. For a plain success message that is more friction than needed. Callers should be able to ask for the screen to close itself after a given number of seconds, and the confirm button should show the seconds that are left. Tapping the button must still close the screen at once. A screen recreated mid-count should keep the time it had left. Existing callers that do not ask for this must behave exactly as today.

Today launch writes two things into the intent: a "success" boolean, and a "reason" string when the reason is not empty. initViews reads them back to choose the icon, the message "铃声设置成功！" or "铃声设置失败", the error line and the feed ad code. The confirm button is labelled "确定" and wired through QfqFunctionUtil.setClickEvent to closeResult, which only calls finish. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So once the screen is up, nothing closes it except a tap on that button.

That is deliberate, since the back key is blocked on purpose. It is still heavy-handed for a success notice the user has already understood. The natural extension is an opt-in countdown: the caller says how many seconds to wait, the button reads something like "确定（3s）" and ticks down, and the screen finishes when the count runs out. Back stays blocked, so the intended flow is kept. There is simply a second way out that needs no tap.

I want this to be opt-in, not a new default. The download screen calls the three-argument launch with a null reason and expects today's behaviour. So the existing launch(Context, boolean, String) stays and delegates to a new four-argument overload with a count of zero. The overload adds an int extra only when the count is greater than zero, the same way the reason is only added when it is not empty. An intent from an old caller is therefore identical to today's, and initViews reads a missing extra as zero and starts nothing. The trackEvent calls in launch now live in the overload and still run once per launch, in the same order.

I also considered making auto-close follow the success flag: close automatically on success, never on failure. That hides a policy inside the screen that the caller cannot see. A failure with a reason probably needs time to be read, but the caller is the one who knows that. Leaving the choice in a single number keeps the screen dumb and the rule visible where it is made.

For the timing I use android.os.CountDownTimer, not a hand-rolled Handler loop. It already delivers ticks on the main thread, has cancel, and reports the remaining milliseconds. That is enough to derive the label. The timer lives in a field so it can be cancelled from three places. A tap on the button must cancel it so that no tick lands on a finishing activity. onDestroy must cancel it so the anonymous timer does not keep the activity alive after a configuration change or a finish from elsewhere. And starting a new timer cancels any old one first, which keeps things safe if initViews ever runs twice. One small helper does the cancel and clears the field, and closeResult calls it before finish. The timer's own onFinish also goes through closeResult, so both exits share one path.

The label needs care. CountDownTimer ticks are not exactly on whole seconds, so plain division of the remaining milliseconds would show one second too few and could show "0s" while time is still left. I round up instead, with (millis + 999) / 1000. For a count of 3, the first tick arrives with roughly 3000 ms left and shows 3. A later tick at around 1990 ms shows 2, not 1. The label is set once before the timer starts, so the button never flashes a plain "确定" first. The literal "确定" moves into a constant, so the plain and the counting labels cannot drift apart.

The method already receives savedInstanceState and ignores it. That matters now. Without saved state, rotating the device halfway through a 5-second count would rebuild the screen from the intent and start again at 5. So the screen keeps the last shown seconds in a field and saves them in onSaveInstanceState, but only while a timer is running and time is left. initViews prefers that saved value over the intent extra when state is present. A recreated screen with 2 seconds left resumes at 2. When no countdown was requested, nothing is saved, and the intent's zero still means no timer.

Here is a concrete comparison. With launch(context, true, null) under the present lines, the button shows "确定" and the screen stays until tapped. Under the new lines the intent has no count extra, initViews reads 0, and the result is the same "确定" and the same wait. With launch(context, true, null, 3) the button starts at "确定（3s）", drops to 2 and then 1 as ticks arrive, and when the timer finishes closeResult runs and the activity finishes. If the user taps during the count, the timer is cancelled and the screen finishes at once. With launch(context, false, "network", 0) nothing changes from today: the failure icon, the reason line and a button that waits.

A negative count is treated like zero. launch only stores the extra when it is greater than zero, and initViews only starts the timer under the same condition, so a bad value cannot start a timer with a negative duration. Very large counts are fine, because the milliseconds are computed as a long.

Comments have to follow the behaviour. The header says the button is the only exit this class provides. That is no longer true when a countdown was requested, so it now names both exits and mentions the countdown extra that launch writes. The comment in onKeyDown says only the confirm button closes the result, and it is widened the same way. The remark that the click "only finishes the activity" now has to mention that it also stops the countdown. The new overload gets a short doc comment saying what zero and negative values mean.

The feed ad, the icon choice, the reason handling and the status bar and transition overrides stay untouched. The intent keys "success" and "reason" keep their names, so any other code that builds this intent by hand still works.

A test should pin down a few things. Three-argument launches produce no count extra and leave the button as "确定" with no timer. A positive count shows the rounded-up seconds on the button and finishes the activity when the timer ends. A tap during the count finishes immediately and leaves no later tick to run. A recreation with saved state resumes from the saved seconds rather than the original count. onDestroy leaves no running timer behind.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of setting a ringtone. launch puts a success flag and an optional reason into
- * the intent. initViews uses them to pick the icon, a Chinese success or failure message, the
- * optional reason text and the feed ad placement. The confirm button finishes the screen, while
- * the back key is consumed and onBackPressed does nothing, so the button is the only exit this
- * class provides.
+ * Shows the outcome of setting a ringtone. launch puts a success flag, an optional reason and an
+ * optional auto-close countdown into the intent. initViews uses them to pick the icon, a Chinese
+ * success or failure message, the optional reason text and the feed ad placement. The confirm
+ * button finishes the screen, and when a countdown was requested the screen also finishes itself
+ * once it runs out, showing the seconds left on the button. The back key is consumed and
+ * onBackPressed does nothing, so the button and the countdown are the only exits this class
+ * provides.
  */
 package app.ringtone.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +30,27 @@
 
 public class RingResultActivity extends BaseActivity2 {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String CONFIRM_TEXT = "确定";
+
+    private CountDownTimer autoCloseTimer;
+    private int remainingSeconds;
+
     public static double trackEvent(int code, boolean flag, String label) {
         return 0.21492985101247175;
     }
 
     public static void launch(Context context, boolean success, String reason) {
+        launch(context, success, reason, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but when autoCloseSeconds is greater than zero the screen
+     * counts down on the confirm button and closes itself when the count reaches zero. Zero or a
+     * negative value keeps the screen open until the button is pressed.
+     */
+    public static void launch(Context context, boolean success, String reason, int autoCloseSeconds) {
         Intent intent = new Intent(context, RingResultActivity.class);
         trackEvent(-948778169, false, "fecg");
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
@@ -43,6 +62,9 @@
         // text visible for it.
         if (!TextUtils.isEmpty(reason)) {
             intent.putExtra("reason", reason);
+        }
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         }
         trackEvent(-641888076, true, "haiclviw");
         context.startActivity(intent);
@@ -68,23 +90,80 @@
             setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
         }
 
-        // The click goes through QfqFunctionUtil.setClickEvent and only finishes the activity.
+        // The click goes through QfqFunctionUtil.setClickEvent, stops any running countdown and
+        // finishes the activity.
         Button btn = findViewById(R.id.btn01);
-        btn.setText("确定");
+        btn.setText(CONFIRM_TEXT);
         trackEvent(1381066373, false, "eotqmauq");
         QfqFunctionUtil.setClickEvent(btn, () -> closeResult());
+
+        // A recreated screen continues from the seconds it had left instead of starting over.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds);
+        }
+        if (autoCloseSeconds > 0) {
+            startAutoClose(btn, autoCloseSeconds);
+        }
 
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
 
     private void closeResult() {
+        cancelAutoClose();
         finish();
+    }
+
+    private void startAutoClose(final Button btn, int seconds) {
+        cancelAutoClose();
+        remainingSeconds = seconds;
+        btn.setText(confirmText(seconds));
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                btn.setText(confirmText(remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                closeResult();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private static String confirmText(int seconds) {
+        return CONFIRM_TEXT + "（" + seconds + "s）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseTimer != null && remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so that only the confirm button closes the result.
+        // Back is swallowed so that only the confirm button or the optional countdown closes the
+        // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
